The scanner screen's frame handler does three jobs at once. It builds the zxing input from the camera frame, decodes it using exceptions for control flow, and records the scan and hands the text on. The decoding can't be exercised without a live camera. Because the hand-off runs inside the same try, an exception while delivering the text is silently taken for a frame with no code, and the screen stays open on a dead preview. Decoding should stand apart from the camera and the activity and report "no code" plainly. A failed hand-off should then surface instead of vanishing.

Today onPreviewFrame skips everything once done is set. Otherwise it asks the camera for its preview size and wraps the frame bytes in a PlanarYUVLuminanceSource covering the full width and height. It then runs reader.decode inside a try. The lines that set done and call onScanned also sit inside that try, straight after decode. A catch of Exception swallows whatever is thrown, and a finally calls reader.reset so the next frame starts clean.

The catch has two jobs. Its intended job is the common case: most preview frames hold no readable code, zxing signals that by throwing, and the frame is ignored. Its accidental job is that anything thrown by onScanned is caught by the same clause and treated as "no code in this frame". By then onScanned has already called releaseCamera and done is already true. So if ScanResultActivity.startAction or setResult fails, finish is never reached. The camera is gone, every later frame is dropped by the done check, and the user sees a screen that no longer scans and never closes. Nothing tells them why.

The second weakness is structural. The interesting logic is turning an NV21 byte array of a given size into text or nothing, and it is tangled with a Camera object and the activity's navigation. A test would have to start the activity and drive a camera just to check that a frame is read correctly.

I want a small static nested class, FrameDecoder, that owns the MultiFormatReader. It has one method that takes the frame bytes, width and height and returns the decoded text or null. The luminance source is built exactly as now: offset zero, full width and height, no mirroring. Decode runs in a try whose catch returns null, and reset stays in the finally. The activity keeps a FrameDecoder in place of the reader field. onPreviewFrame becomes a short sequence: check done, read the preview size, ask the decoder, return on null, otherwise set done and call onScanned. onScanned now runs outside any try.

I considered a simpler option: move the done assignment and the onScanned call below the try in the existing method, with a local variable carrying the text out. That fixes the swallowing but leaves decoding welded to the camera callback, so it still can't be driven from a plain byte array. I also looked at catching only zxing's own exceptions instead of Exception. That would make the decoder stricter than today about odd failures inside decode, which is a separate decision from this refactor, so the catch stays as broad as it is. The construction of PlanarYUVLuminanceSource stays outside the try, as it is now, so anything it throws still propagates exactly as before.

Making FrameDecoder a nested class rather than a new file keeps the change to this one screen. It is static because it needs nothing from the activity, and package-private so a test in the same package can construct it. The name has to appear in the file header and class comments so the description of how frames are read stays true. Those comments currently say frames go straight to a zxing reader.

Take a 640 by 480 preview, whose NV21 frame is 460800 bytes. Suppose the frame holds no code. Today decode throws, the catch ignores it, reset runs, and done stays false. Under the new lines decode throws inside FrameDecoder, the catch returns null, reset runs, onPreviewFrame returns early, and done stays false. The observable result is the same.

Now suppose the same frame carries a QR code reading "abc". Today decode returns a Result, done becomes true, and onScanned("abc") releases the camera and either sets RESULT_OK with result_string "abc" or opens the result screen, then finishes. Under the new lines the decoder returns "abc", then done becomes true and onScanned("abc") does the same things in the same order. Callers see no difference. TeamActivity gets its intent from createIntent and NewsMainFragment builds one directly, and neither call changes.

The only behavioural difference is the failure case. If the hand-off throws, today the exception vanishes and the screen is stuck. With the new lines it propagates out of onPreviewFrame like any other unexpected error. That is the point of the task, and I note it in the onScanned comment so nobody later wraps it back into a swallowing try.

There is one small edge. If zxing ever returned a Result whose text is null, today that would set done and call onScanned(null). Under the new lines it is treated as "no code" and scanning continues. zxing's readers probably always fill in the text for a successful decode, so in practice this should never arise, and continuing to scan is the saner outcome anyway.

Thread and state behaviour stay as they are. Frames arrive on the thread that opened the camera, the reader is still used by one caller at a time, and reset still runs after every attempt whether or not it decoded. done keeps its meaning, and its comment stays true: it is set on the first decoded frame, never cleared, and guarantees onScanned runs at most once. The camera lifecycle in surfaceCreated, surfaceDestroyed and releaseCamera is untouched.

A test should construct FrameDecoder directly. It should feed an all-zero byte array of 640 times 480 times 3 over 2 bytes and expect null, then check that a second call on the same instance still works, which shows reset is effective. It should also render a QR code for a known string into the luminance plane of such an array, probably with zxing's own writer, and expect that string back.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera once the preview surface exists and feeds each preview frame to a zxing reader.
+ * Opens the camera once the preview surface exists and passes each preview frame to FrameDecoder,
+ * which reads it with zxing and knows nothing of the camera or this screen.
  * On the first frame that decodes, it releases the camera and hands the text back to the calling
  * screen or on to the result screen. The surface callbacks own the camera's life: surfaceCreated
  * opens it, surfaceDestroyed releases it, and onScanned releases it early. The done flag is the
@@ -24,8 +25,8 @@
 import com.jp.mt.R;
 
 /**
- * QR scanner: decodes camera preview frames with zxing. Started for a result it returns the text
- * as "result_string"; otherwise it opens ScanResultActivity with it.
+ * QR scanner: decodes camera preview frames with zxing through FrameDecoder. Started for a result
+ * it returns the text as "result_string"; otherwise it opens ScanResultActivity with it.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,7 +35,7 @@
      * so a second release does nothing.
      */
     private Camera camera;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final FrameDecoder decoder = new FrameDecoder();
     /**
      * Set on the first decoded frame and never cleared, so onScanned runs at most once for this
      * activity.
@@ -100,31 +101,23 @@
         if (done) {
             return;
         }
-        // Preview frames come in the camera's default NV21 format, whose first width*height bytes
-        // are the luminance plane. PlanarYUVLuminanceSource reads that plane over the whole frame,
-        // with no crop and no mirroring.
+        // Preview frames come in the camera's default NV21 format, which FrameDecoder expects.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            // A frame without a readable code makes decode throw, which the catch below swallows;
-            // only a successful decode reaches the next two lines.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            done = true;
-            onScanned(result.getText());
-        } catch (Exception e) {
+        String text = decoder.decode(data, size.width, size.height);
+        if (text == null) {
             // no code in this frame
-        } finally {
-            // Clears the reader's per-decode state for the next frame, whether or not this one
-            // decoded.
-            reader.reset();
+            return;
         }
+        done = true;
+        onScanned(text);
     }
 
     /**
      * getCallingActivity is non-null only when this screen was started for a result. In that case
      * the text goes back as result_string with RESULT_OK; otherwise the result screen shows it.
-     * The camera is freed before either path and before finish.
+     * The camera is freed before either path and before finish. This runs outside the decoder's
+     * try, so an exception thrown while handing the text on is not taken for a frame without a
+     * code.
      */
     private void onScanned(String text) {
         releaseCamera();
@@ -148,4 +141,35 @@
             camera = null;
         }
     }
+
+    /**
+     * Reads one preview frame with zxing. It knows nothing of the camera or the activity, so it
+     * can be fed a byte array directly.
+     */
+    static final class FrameDecoder {
+
+        private final MultiFormatReader reader = new MultiFormatReader();
+
+        /**
+         * Returns the text of the code in the frame, or null when there is none. The first
+         * width*height bytes must be the luminance plane, as in NV21; PlanarYUVLuminanceSource
+         * reads that plane over the whole frame, with no crop and no mirroring.
+         */
+        String decode(byte[] data, int width, int height) {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            try {
+                // A frame without a readable code makes decode throw; that is the normal outcome
+                // for most frames and is reported as null.
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (Exception e) {
+                return null;
+            } finally {
+                // Clears the reader's per-decode state for the next frame, whether or not this one
+                // decoded.
+                reader.reset();
+            }
+        }
+    }
 }
